On some stages a battle can never be won. A stage counts as a boss level whenever its number leaves remainder 41 when divided by 42, but a boss is only created on stages 41, 83 and 125. On a stage like 167 the wave logic waits for a boss that does not exist, so finishing the last wave does nothing.

The boss-level flag is also set only after the first wave has been announced, so that announcement still sees the previous battle's value.

A stage should count as a boss level exactly when it has a boss, and this should be settled before the first wave opens.

The constructor does its boss setup in two independent steps. First it sets the static `WXBattleController.isBossLevel` from `getStageLevel() % 42 == 41`. Then it separately creates `_bossControl` only for the exact levels 41, 83 and 125. The comment above those lines already admits the two rules differ. The stage number is the only input, so any stage where the remainder rule holds but no exact match exists ends up flagged as a boss level with `_bossControl` still null.

Those two pieces of state are then used by two different win paths. In `nextWave`, moving past the last wave calls `WXBattleController.winGame()` only when `isBossLevel` is false. In `update`, the boss path calls `winGame()` only when `_bossControl != null && _bossControl.isDead()`. A flagged stage without a boss satisfies neither. Once the index runs past the last wave, `isWaveFinished()` is true, so the wave block in `update` is skipped on every later frame and nothing else can finish the battle. The player clears every zombie and the battle just sits there.

Take stage 167 as an example. 167 % 42 is 41, so today the flag becomes true, yet none of the three exact checks match and `_bossControl` stays null. When the final wave's zombies are all dead, `nextWave` increments the index, sees the waves finished and the flag set, and skips `winGame`. `update` then checks `_bossControl` and finds null. The battle never ends. The same happens at 209, 251 and so on. Stage 83 is fine today: the flag is true, `_bossControl` holds the Europe boss, and its death wins through `update`.

There is a second, smaller ordering problem in the same constructor. `nextWave()` runs before the flag is assigned. So the wave-0 announcement through `notifyNextWave` happens while `isBossLevel` still holds whatever the previous battle left there. If the controller consults the flag while announcing a wave, which is probably the case for any boss-related UI, a normal stage played right after stage 41 is announced as a boss stage.

The extreme case of a level with zero waves is worse. There `nextWave` decides about winning immediately, inside the constructor. That decision uses the stale flag, so a zero-wave stage after a boss stage would never win, and a zero-wave boss stage after a normal one would win before its boss exists.

The fix I want makes the flag a consequence of the boss rather than a parallel rule. I will move the boss creation into a small private helper that maps the stage number to a `BossControl`, or to null for stages without a boss. It keeps the same three pairings: 41 gets the US boss, 83 Europe and 125 Eygpt. The constructor stores the result in `_bossControl` and then sets `WXBattleController.isBossLevel = (_bossControl != null)`. Both steps run before `nextWave()`, so the first wave announcement and any immediate win decision see this stage's own state.

I also want `nextWave` to stop relying on the static flag for its own decision. It will test `_bossControl == null` directly. After the constructor change the two are always equal. But the instance field cannot be overwritten by another battle or by other code that writes the public static, and it is the same condition `update` uses for the boss win. Both win paths then key off the same piece of state, so they can no longer disagree.

I still assign the static flag. Other parts of the program probably read `WXBattleController.isBossLevel` for UI or rules, and they should keep working with a value that is now accurate.

One alternative the code suggests is to honour the remainder rule and give stages 167, 209 and so on a boss by cycling through the three types. I am not doing that. It would invent content pairings that nobody has designed, and it would change which enemy appears on those stages. Making the flag follow the actual boss keeps every existing boss stage exactly as it plays today and fixes the stages that currently cannot be won.

Another alternative is to keep the remainder check and add a fallback in `update` for a flagged stage without a boss. That would leave two rules that must be kept in sync by hand, which is the root of the bug.

Callers will notice one change. For stages where the remainder is 41 but no boss exists, `WXBattleController.isBossLevel` is now false instead of true, and those stages are won by clearing the last wave. For 41, 83 and 125 the flag stays true and the boss is created with the same type as before. For every other stage the flag stays false. The battle stage builds this control right after reading the level setting and then attaches it. `attachTo` still attaches the boss only when one exists, so that path is unaffected. `getKeyWavePercent` does not touch boss state.

The field initializer order is unaffected. The boss helper only reads the stage number from `WXBattleController`, not any per-instance state, so calling it after the wave controls are built is safe. I put it right before `nextWave()` so the relevant ordering sits in one place with a comment explaining why it must come first.

Edge cases I have checked. On a boss stage whose boss dies before the waves are cleared, `update` calls `winGame()` while the waves are still running; the `hasFinished` guard keeps it from repeating, and nothing there changes. On a boss stage with zero waves, `nextWave` in the constructor now sees `_bossControl` non-null and does not win early, so the boss must still be killed. On a normal stage with zero waves, the constructor wins immediately, as before, but no longer depends on the previous battle's flag.

I also need to update the comments that become false. The note above the old flag assignment described the remainder rule, and the class header and the `_bossControl` field deserve a line saying the boss's presence is what defines a boss level.

A test should pin down a few things. A control built at stage 167 must leave the flag false and must call `winGame()` once all waves are cleared. A control built at 41, 83 or 125 must leave the flag true and must not win when the last wave ends, only when the boss dies. Building a stage-42 control right after a stage-41 one must leave the flag false by the time wave 0 is announced. The existing test that reaches into `_bonusPool` by reflection is unaffected, since that field is untouched.

@@ -5,7 +5,8 @@
  * zombies have appeared and the pool is empty, advances with nextWave and pauses spawning for an
  * interval. Progress is reported as remaining over total zombies across all waves. Inner
  * observers, subscribed in registerObserver, turn kill notifications into score and coins and
- * forward portal and bomb-ghost events to their controls.
+ * forward portal and bomb-ghost events to their controls. A stage is a boss level exactly when a
+ * boss is created for it; on such a stage the boss's death, not the last wave, wins the battle.
  */
 package com.evrario.gnz.wechat.ui.battle.control;
 
@@ -83,6 +84,10 @@
 
 	private DynamicPathControl _dynamicPathControl;
 
+	/**
+	 * Non-null only on boss stages; its presence is what makes the stage a boss level, both for
+	 * nextWave and for WXBattleController.isBossLevel.
+	 */
 	private BossControl _bossControl;
 
 	public StageLevelControl(LevelSetting levelSetting) {
@@ -106,25 +111,32 @@
 
 		_currentWaveIndex = -1;
 
+		// The boss and the boss-level flag are settled before the first wave opens, so nextWave
+		// and the wave 0 notification see this stage's state rather than the previous battle's.
+		// A stage counts as a boss level only when it really has a boss, otherwise it could
+		// never be won.
+		_bossControl = createBossControl(WXBattleController.getStageLevel());
+		WXBattleController.isBossLevel = (_bossControl != null);
+
 		// Runs after every wave control exists, since it reads getCurrentWave and notifies the
 		// controller of wave 0.
 		nextWave();
-
-		// Stages where level % 42 == 41 are boss levels, e.g. 41 and 83; only 41, 83 and 125
-		// create a BossControl below.
-		if (WXBattleController.getStageLevel() % 42 == 41) {
-			WXBattleController.isBossLevel = true;
-		}
-		else {
-			WXBattleController.isBossLevel = false;
-		}
-
-		if (WXBattleController.getStageLevel() == 41)
-			_bossControl = new BossControl(BossControl.BossType.US);
-		if (WXBattleController.getStageLevel() == 83)
-			_bossControl = new BossControl(BossControl.BossType.Europe);
-		if (WXBattleController.getStageLevel() == 125)
-			_bossControl = new BossControl(BossControl.BossType.Eygpt);
+	}
+
+	/**
+	 * Creates the boss for the boss stages 41, 83 and 125 and returns null for every other stage.
+	 */
+	private BossControl createBossControl(int stageLevel) {
+		switch (stageLevel) {
+		case 41:
+			return new BossControl(BossControl.BossType.US);
+		case 83:
+			return new BossControl(BossControl.BossType.Europe);
+		case 125:
+			return new BossControl(BossControl.BossType.Eygpt);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -260,7 +272,8 @@
 		_currentWaveIndex++;
 
 		if (isWaveFinished()) {
-			if (!WXBattleController.isBossLevel) {
+			// Decided by this stage's own boss, the same condition update uses for the boss win.
+			if (_bossControl == null) {
 				WXBattleController.winGame();
 			}
 		}
